The 300 ms touch cooldown on the pop button is not reliable. Each release or cancel schedules its own "allow clicks again" reset, and nothing ever withdraws one. A reset left over from an earlier cooldown can end a newer cooldown early. This happens when the button is disabled and re-enabled, and then tapped, within 300 ms. A reset that lands after the button is disabled also sets the click flag back to ready on a disabled button. Each cooldown should last its full time, and disabling should leave the button blocked until it is enabled again.

Today both the ACTION_UP and ACTION_CANCEL branches of onTouchEvent set canClick to false. Each then builds a fresh Handler and posts a fresh anonymous Runnable that sets canClick back to true after BREAK_TIME. No reference to either object is kept, so nothing can cancel the post. setEnabled writes canClick directly and does not touch those posts. The flag therefore has several writers that know nothing of each other. The last write wins, whatever it means.

Take one sequence. A release at t=0 starts a cooldown and posts a reset for t=300. At t=100 the button is disabled, and at t=150 it is enabled again, which sets canClick to true as documented. At t=200 a second release starts a new cooldown, meant to last until t=500. At t=300 the first, stale reset fires and sets canClick to true. The second cooldown has lasted 100 ms instead of 300. With the change, setEnabled drops the pending reset at t=100 and again at t=150. The second release posts the only reset, and touches stay blocked from t=200 to t=500.

Now take a release at t=0 and setEnabled(false) at t=100. Today canClick reads false at t=100 and true again at t=300, on a disabled button. In this class the isEnabled() check in onTouchEvent still swallows touches. But the class comment gives canClick a clear meaning, false during a cooldown or before enabling, and the stale reset breaks it. Subclasses that override onTouchEvent probably consult the flag themselves, and they would see a ready button. With the change, the reset is withdrawn at t=100, and canClick stays false until setEnabled(true).

The cure is one reset that can be withdrawn. I keep a single Handler field and a single Runnable field that sets canClick to true. A small helper sets canClick to false, removes any pending post of that Runnable and posts it again for BREAK_TIME. Both touch branches call the helper in place of their duplicated inline blocks. setEnabled removes the pending post before it writes canClick. Disabling then cannot be undone behind its back, and enabling, which already ends a cooldown early, leaves nothing behind.

I considered guarding the reset itself, for instance by having the Runnable check isEnabled() before it sets the flag. That fixes only the disabled case. A stale reset on an enabled button would still end a newer cooldown early. I also considered a timestamp compared on each touch. That would change how the flag is set and read by subclasses, which may rely on canClick toggling. Withdrawing the single post keeps canClick's meaning and its protected visibility as they are.

The old comment said the Handler takes the touch thread's looper. The shared Handler is now built when the button is, and that is the UI thread in every caller, because panels create these buttons in their UI setup. That is the same thread that delivers touches, so the flag is still reset on it. I move that note onto the field. Field initializers run after the superclass constructor. A superclass that calls setEnabled while it is being built would probably meet a null Handler, so setEnabled checks for null before it removes the post.

Some behaviour does not change. ACTION_DOWN and ACTION_MOVE still return true. UP still clicks and returns false. CANCEL still dismisses any open menu and returns false. BREAK_TIME is still 300. setEnabled still calls super only on a real change and always writes canClick. Before initializePopMenu or setEnabled(true) nothing is posted, so the button still ignores touches at first. popButtonOnClick, initializePopMenu and setOrientation keep their current behaviour. The new members are private, so subclasses see the same surface.

A test on a controllable main looper should run the first sequence above. It should assert that canClick is still false at t=350 and true at t=500. A second test should disable the button during a cooldown and assert that canClick is still false after 300 ms have passed. A cancel followed quickly by an enable and a release should likewise give the release its full 300 ms.

@@ -42,6 +42,24 @@
     
     protected final int BREAK_TIME = 300;
 
+    /**
+     * Posts the end of a touch cooldown. It uses the looper of the thread that builds the button,
+     * the UI thread that also delivers touches, so the flag is reset on that same thread.
+     */
+    private final Handler mCooldownHandler = new Handler();
+
+    /**
+     * The single pending cooldown end. Starting a new cooldown or calling setEnabled drops the
+     * earlier post, so a stale reset can neither cut a newer cooldown short nor re-arm a disabled
+     * button.
+     */
+    private final Runnable mCooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canClick = true;
+        }
+    };
+
     public CameraPopButton(Context context) {
         super(context);
     }
@@ -71,15 +89,7 @@
                 case MotionEvent.ACTION_UP:
                     popButtonOnClick();
                     // Ignore further touches for BREAK_TIME ms
-                    canClick = false;
-                    // The Handler uses the touch thread's looper, so the flag is reset on that
-                    // same thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canClick = true;
-                        }
-                    }, BREAK_TIME);
+                    startClickCooldown();
                     return false;
                 case MotionEvent.ACTION_CANCEL:
                     if (CameraPopMenuManager.getInstance() != null) {
@@ -87,19 +97,22 @@
                         // button's menu.
                         CameraPopMenuManager.getInstance().dismissPopMenu(true);
                     }
-                    canClick = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canClick = true;
-                        }
-                    }, BREAK_TIME);
+                    startClickCooldown();
                     return false;
                 default:
                     return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Blocks touches for BREAK_TIME ms, replacing any cooldown end that is still pending.
+     */
+    private void startClickCooldown() {
+        canClick = false;
+        mCooldownHandler.removeCallbacks(mCooldownEndRunnable);
+        mCooldownHandler.postDelayed(mCooldownEndRunnable, BREAK_TIME);
     }
 
     /**
@@ -149,9 +162,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         // super is called only when the state actually changes. canClick is always set, so
-        // enabling also ends any cooldown early and disabling blocks touches at once.
+        // enabling also ends any cooldown early and disabling blocks touches at once. A pending
+        // cooldown end is dropped so it cannot later overwrite canClick. The handler may still be
+        // null if the superclass constructor calls this before the fields are initialized.
         if (isEnabled() != enabled) {
             super.setEnabled(enabled);
+        }
+        if (mCooldownHandler != null) {
+            mCooldownHandler.removeCallbacks(mCooldownEndRunnable);
         }
         canClick = enabled;
     }
